Category ids read from JSON can come back wrong. The id is always read through a double, so any id above 2^53 is silently rounded, whether the input gives it as a number or as decimal text. Since `getId` turns the id into the key used by the store, a rounded id points at a different entry, or at none. Ids should be read exactly across the full long range, both as JSON numbers and as decimal strings. Fractional values, unparsable text and other odd inputs should behave as they do today.

Today `readJson` sets the id only when the key is present, and then always uses `(long) input.optDouble("id", 0.0)`. The comment above that line admits the limit: ids are exact only up to 2^53, and text that optDouble cannot parse gives 0. The cause is the detour through double. org.json probably already holds an integral JSON number as an Integer or Long, and a quoted id as a String. Both carry the exact value, and converting them to double throws away the low bits before the cast back to long.

This matters because the id is the entry's identity throughout the program. `getId` returns `String.valueOf(this.id)` as the store key. Callers pass `String.valueOf(category.id)` to `getCategoryContents`, compare `id` against a default category id, and send it back in rename and delete requests. A rounded id therefore points at the wrong contents and sends the wrong id to the server.

Take the id 9007199254740993, which is 2^53 + 1. Under the present lines it becomes 9.007199254740992E15 as a double and then 9007199254740992 as a long. `getId` gives "9007199254740992", one off from the real key. Under the new lines a JSON number of that size is held as a Long and is returned through `longValue()` unchanged, so `getId` gives "9007199254740993". The quoted text "9007199254740993" takes the same rounded path today and is parsed exactly by `Long.parseLong` after the change.

I want to change as little of the visible behaviour as possible, so the new reading is strictly additive. A private static `readId` looks at the raw value via `input.opt`. If it is a Long, Integer, Short or Byte, the exact `longValue()` is returned. If it is a String, it is trimmed and given to `Long.parseLong`. `Double.parseDouble` already tolerates surrounding whitespace, so trimming keeps text like " 42 " working. Everything else falls through to the old expression, `(long) input.optDouble(ID_KEY, 0.0)`. That covers Doubles, BigDecimals, BigIntegers, booleans, JSONObject.NULL, and strings that are not plain decimal integers. So "42.9" still gives 42, "abc" still gives 0, and a value beyond the long range still saturates the way the cast from double does today. I considered reading with optLong, but depending on the org.json version it either goes through double or behaves differently for fractions and text. Handling the raw types directly keeps the rules visible in this class.

I also move the key name into a `ID_KEY` constant, because "id" is now needed in three spots: the `has` check, the `opt` lookup and the fallback `optDouble`. Keeping one literal avoids the lookups drifting apart. The key is still "id", so nothing a server sends or stores changes. The `has` guard stays as it is, so a missing key still leaves the id untouched (0 on a new instance, the existing value otherwise).

Besides readJson itself, two comments need mending. The comment inside readJson would become false, since ids are no longer exact only up to 2^53. It now says that whole numbers and decimal text are exact and that only the remaining cases use the truncating double path with 0 for unparsable text. I also extend the class javadoc, which explains that the id doubles as the key, to say that the id is read exactly over the whole long range. That is the property callers building keys from `getId` rely on. The remark in hashCode about low 32 bits is unrelated and stays.

Some edge cases. A negative number such as -7 is held as an Integer and stays -7, as before. "-9223372036854775808" parses exactly to Long.MIN_VALUE. A leading plus sign is accepted by `parseLong`, just as by `parseDouble`. A hex string like "0x10" fails both parsers and still yields 0. The NumberFormatException is caught locally and only leads to the fallback, so readJson throws nothing new. `canDelete` and `name` are read exactly as before.

A test should pin 2^53 + 1 as both a JSON number and a quoted string, and check that `getId` returns "9007199254740993" each time. It should also check that "42.9" and 42.9 both give 42, that "abc", true and JSONObject.NULL give 0, that " 42 " gives 42, and that an object without "id" leaves a preset id unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * An Element whose numeric id is also its key; getId gives the decimal text, so id 42 is stored
- * under "42".
+ * under "42". When read from JSON the id is taken exactly for any long value, whether it comes as
+ * a number or as decimal text, so the key always matches the id that was sent.
  */
 public class NamedEntry implements Element {
 
@@ -15,6 +16,9 @@
 	public long id;
 	public String name;
 	public TriState triState;
+
+	/** Key under which the id is read from JSON. */
+	private static final String ID_KEY = "id";
 
 	/**
 	 * creates a new instance
@@ -51,10 +55,10 @@
 	@Override
 	public final void readJson(JSONObject input) {
         this.canDelete = input.optBoolean("canDelete", this.canDelete);
-        if (input.has("id")) {
-            // Read as a double and truncated toward zero. Ids are exact only up to 2^53, and text
-            // optDouble cannot parse gives 0.
-            this.id = (long) input.optDouble("id", 0.0);
+        if (input.has(ID_KEY)) {
+            // Whole numbers and decimal text are read exactly across the full long range; anything
+            // else still goes through optDouble, truncated toward zero, and unparsable text gives 0.
+            this.id = readId(input);
         }
         this.name = input.optString("name", this.name);
 	}
@@ -81,6 +85,28 @@
 	@Override
 	public final TriState getState() {
 		return this.triState;
+	}
+
+	/**
+	 * Reads the id without a detour through double when the value is a whole number or decimal text.
+	 *
+	 * @param input the object holding the id
+	 * @return the id, exact for any long value
+	 */
+	private static long readId(final JSONObject input) {
+		final Object raw = input.opt(ID_KEY);
+		if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+			return ((Number) raw).longValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Long.parseLong(((String) raw).trim());
+			} catch (final NumberFormatException e) {
+				// Not plain decimal text; fall through to the double-based reading.
+			}
+		}
+		// Fractions, values beyond the long range and anything else keep the double-based reading.
+		return (long) input.optDouble(ID_KEY, 0.0);
 	}
 
 	/**
